A single failed account-status check puts a tracking session straight into Failing, so a short network drop shows users a failure that the next good check takes back. Whoever creates a session should be able to give a grace period in milliseconds. A failure then shows only if no status tick arrives within that period, counted from the first error, and it carries the most recent error. A session that is paused, stopped or cancelled when the period ends stays as it is. With no period given, errors must show at once, as today.

The session is a small state machine fed by two flows from `AccountStatusHandler`. Normal ticks switch it between Active and Stopped, and every non-null value on the error flow makes the collector emit `TrackMeSession.State.Failing` on the spot, whatever the state was before. Nothing weighs one missed check against a real outage. On a phone, a missed check is an ordinary event, so the Failing state is noisier than it should be.

Take an Active session that gets an error at 0 seconds and a good tick for this session at 5 seconds, with the server still wanting locations. Today observers of `trackMeStateFlow` get Failing at 0 and Active again at 5. With a grace period of 10000 the error is held, the tick at 5 seconds discards it, and the session stays Active throughout. If no tick comes, Failing shows at 10 seconds instead of 0.

I make this a constructor option, `failingGraceMillis`, placed last with a default of 0. The class is constructed in `DefaultSOS`, and that call has to keep compiling and behaving as it does, which a trailing default gives. Zero or a negative value takes the direct path: the same Failing object goes out from the same collector with no timer involved. Choosing a real value for the product is a separate decision for whoever constructs the session.

The other obvious design is to tolerate a number of consecutive errors. I prefer time for two reasons. A count means something different whenever the polling interval changes. The error flow is also probably a state flow, given that its collector skips nulls, and a state flow does not deliver a value equal to the current one. Two equal errors in a row could then count as one, and a threshold of three might never be reached. A deadline needs only the first error to arrive.

The wait cannot simply be a `delay` inside the existing `collectLatest` block. That operator cancels unfinished work when a newer value arrives, so errors coming faster than the grace period would restart the wait each time and Failing would never appear. I launch the timer from the session's own scope instead, in `failingTimer`, where a newer error cannot cancel it. While it is active, later errors only replace `heldFailure`. With a period of 10000 and errors at 0, 4 and 8 seconds, the state becomes Failing at 10 seconds and carries the error from 8.

Once the session is already Failing there is nothing left to soften, so a fresh error is emitted immediately even with a grace period set. Otherwise the displayed error would lag behind the real one by the whole period. That makes the direct path cover two cases: no grace configured, and a failure that is already showing.

Recovery has to be recognised at the very top of `handleTickResult`, before the check for halted states and before the session id is compared. The error concerns the status check itself, so any tick that arrives proves the check works again, even one this session otherwise ignores. If the discard came after the halted check, a paused session could ignore a good tick, be resumed, and then fall into Failing from an error that was already over. The comment saying such ticks are ignored entirely needs to mention this one effect.

The caller may pause or cancel during the wait, and the server may stop the session. When the timer ends, a Paused, Stopped or Cancelled session must not be overwritten by a stale error, so I test for those states before emitting and drop the held error. The tick handler already has that three-way test, so I move it into `isHalted` and use it in both places. Without a grace period, an error still replaces a paused state as it does now; changing that default is not part of this need.

The new fields belong above the `init` block, next to `eventsId`, because collection starts during construction and the collectors run on the main dispatcher. Declared further down, they could be initialised after a collector has already used them if the session is built on another thread. The timer is a child of the session's job like every other coroutine here. One thing still to be checked is whether the handler delivers a good tick equal to the previous one; if it does not, that recovery goes unnoticed, much as an already Failing session would miss it today.

Tests should use a test main dispatcher with virtual time. The cases worth pinning are an immediate Failing with the default, no Failing when a tick arrives before the deadline, Failing exactly at the deadline measured from the first error and carrying the latest one, and an untouched Paused state when the caller pauses during the wait. A further case should feed a tick for another session id and confirm that it also ends the wait. The last should send a second error to a session already Failing and expect it without delay.

@@ -3,7 +3,8 @@
  * pause, cancel) and by account-status ticks that arrive through AccountStatusHandler's flows. Two
  * collectors are launched at construction: each tick for this session is persisted to the
  * repository, re-emitted on the status and incident flows, and used to switch the state between
- * Active and Stopped. Error ticks move the state to Failing. Incident resolution depends on the
+ * Active and Stopped. Error ticks move the state to Failing, either at once or, when a grace period
+ * is set, only if no tick arrives before it ends. Incident resolution depends on the
  * event ids kept from the latest tick, and is allowed only once the status is EXPIRED.
  */
 package com.pelderix.sdk.sos.adtsos
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,7 +44,12 @@
     private var repository: Repository,
     private var adtStore: ADTStore,
     private val context: Context,
-    private val accountStatusHandler: AccountStatusHandler
+    private val accountStatusHandler: AccountStatusHandler,
+    /**
+     * How long status errors may last, counted from the first one, before the state becomes
+     * Failing. Zero or less reports every error at once.
+     */
+    private val failingGraceMillis: Long = 0L
 ): TrackMeSession, CoroutineScope {
 
     /**
@@ -57,6 +64,14 @@
      * arrives.
      */
     private var eventsId: List<String>? = null
+
+    /**
+     * Latest error state waiting for the grace period to end, and the timer that will report it.
+     * Both are null when no failure is being held back.
+     */
+    private var heldFailure: TrackMeSession.State? = null
+    private var failingTimer: Job? = null
+
     override var trackMeStateFlow: MutableStateFlow<TrackMeSession.State> = MutableStateFlow(TrackMeSession.State.Pending())
     /**
      * Seeded from persisted values, so a new instance starts with the last known status and
@@ -148,15 +163,47 @@
         }
     }
 
-    internal fun handleTickResult(result: AccountStatusResponse) {
+    private fun isHalted(): Boolean {
         val stateValue = trackMeStateFlow.value
-
-        // Once the caller or the server has halted the session, ticks are ignored entirely.
-        // Nothing is persisted or emitted for them.
-        if (stateValue is TrackMeSession.State.Paused
+        return stateValue is TrackMeSession.State.Paused
             || stateValue is TrackMeSession.State.Stopped
             || stateValue is TrackMeSession.State.Cancelled
-        ) {
+    }
+
+    private suspend fun reportFailure(failing: TrackMeSession.State.Failing) {
+        // Without a grace period, or when the session is already Failing, the error shows at once.
+        if (failingGraceMillis <= 0 || trackMeStateFlow.value is TrackMeSession.State.Failing) {
+            trackMeStateFlow.emit(failing)
+            return
+        }
+
+        // The period runs from the first error. Later errors only replace the one to report.
+        heldFailure = failing
+        if (failingTimer?.isActive == true) return
+
+        failingTimer = launch {
+            delay(failingGraceMillis)
+            // A session halted in the meantime keeps its state.
+            if (!isHalted()) {
+                heldFailure?.let { trackMeStateFlow.emit(it) }
+            }
+            heldFailure = null
+        }
+    }
+
+    private fun dropHeldFailure() {
+        failingTimer?.cancel()
+        failingTimer = null
+        heldFailure = null
+    }
+
+    internal fun handleTickResult(result: AccountStatusResponse) {
+        // Any tick, even one ignored below, shows that the status check works again.
+        dropHeldFailure()
+
+        // Once the caller or the server has halted the session, ticks are otherwise ignored.
+        // Nothing is persisted or emitted for them.
+        if (isHalted()) {
 
             log.i("TRACK ME WAS PAUSED, STOPPED OR CANCELLED")
             return
@@ -248,9 +295,9 @@
             accountStatusHandler.accountStatusErrorFlow.collectLatest {
                 it?.let { error  ->
                     log.i("ERROR ${error.message}")
-                    // Any non-null error moves the state to Failing, whatever the state was
-                    // before.
-                    trackMeStateFlow.emit(TrackMeSession.State.Failing(error = error))
+                    // With no grace period, any non-null error moves the state to Failing,
+                    // whatever the state was before.
+                    reportFailure(TrackMeSession.State.Failing(error = error))
                 }
             }
         }
